On the shell appearance screen, tapping the bottom bar submits immediately, even when the user has not chosen anything for some of the photos. A photo left without a choice fails the whole check, the result is uploaded and the screen closes, so a simple oversight turns into a failed detection with no warning. Before submitting, the user should be told which photos still have no choice and be able either to go back and finish or to submit anyway. When every photo has a choice, submitting should work exactly as it does today.

The bottom bar is a one-way door today. A tap disables the bar, runs checkIsNormal over shootBeans, posts event 169 or 170, stores -1 under appearanceRecognitionSwitch, uploads the list and finishes. Nothing between the tap and the upload asks whether the user has looked at every photo.

That matters because of how the pass rule treats silence. The comment on checkIsNormal says that an image needs an item that is both selected and has getIsNormal() equal to 1, and that with several images every one needs such an item. An image with nothing selected therefore fails exactly like an image on which the user marked a fault. The two situations mean very different things: one is a judgement, the other is a photo that was skipped.

The comment's own example shows the effect. With three images, the first two having a selected normal item and the third having none selected, the method returns false when i reaches 2. The present branch then posts 170, uploads and finishes. The user who merely overlooked the third photo gets the failing outcome, and the screen is gone before they can notice.

I want to separate "not judged yet" from "judged as faulty" at the moment of the tap, and only there. findUndecidedPhotos walks shootBeans and collects the positions of photos in which no item is selected. It looks at isSelect() alone and ignores getIsNormal(), because a selected fault is a perfectly good answer and must not trigger a question.

For the example list the new flow gives [3]. confirmSubmit opens a dialog whose message starts with "Photos without a choice: 3." and nothing is posted or uploaded yet. If the user confirms, submitResult runs and the outcome is still 170. If they go back, they can pick something for the third photo and tap again; with a normal item selected there, the list of undecided photos is empty, the check passes and 169 goes out.

A second input shows what stays put. Take two photos, the first with a selected normal item and the second with a selected item whose getIsNormal() is 0. Today that posts 170 and finishes. With the new flow findUndecidedPhotos returns an empty list, since both photos have a selection, so submitResult is called straight away and 170 is posted without any dialog. A user who answers everything sees no extra step.

I considered changing checkIsNormal itself so that it reports three states. I prefer not to: its boolean decides between 169 and 170, and the rule for a pass is not what is wrong here. Keeping the question "has every photo been answered" apart from "are the answers good" leaves the outcome for any given list untouched. The only addition there is a sentence in its comment explaining that an unselected image fails too, and that the user is asked first.

Refusing to submit until every photo is answered would be stricter, but it could trap someone. If a photo's getContent() is an empty list, there is nothing in it to select, and a hard block would leave the bar useless for good. With a question the user can still get through, and the result is the one they get today. For the same reason I don't exclude such photos from the message; naming them is honest, because they do make the check fail.

Submission now has two entry points, the direct one and the dialog's confirm button, so the posting, the stored switch and the upload move into submitResult. The order inside it is the same: event, then putSavaDetectItemsUploadResult2, then the upload request, then finish(). I fold the two event branches into one choice between 169 and 170, since they differ in nothing but the number. An empty list still posts nothing and just closes, because findUndecidedPhotos returns an empty list for it and submitResult keeps the size test.

The bar's enabled state needs care. It is disabled on the tap, which today prevents a second submission, and that also prevents a second dialog if someone taps twice before the first one appears. But if the user goes back to the photos, the bar has to work again. I route every way of declining through the dialog's cancel listener: the back key and a touch outside cancel it by default, and the negative button calls cancel() explicitly. That listener is the single place that enables mRlBottom again. Confirming does not go through it, so the bar stays disabled while the activity finishes.

While the dialog is open the back key belongs to the dialog's own window, so pressing it only closes the question and does not send the close event. That seems right to me, because the user is answering a question and not leaving the screen. The activity can also be destroyed with the dialog open, for example on a configuration change, and an open dialog would then leak its window. onDestroy dismisses it before calling super. dismiss() does not fire the cancel listener, so mRlBottom is not touched at a time when the view binding may already be releasing its fields.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is a constant in the class, in English. A string resource would be the better home for it in the long run, but that reaches beyond this class, and a constant with a %s is easy to move later. The positions are counted from 1 because people count photos that way, and they probably match what is on screen, since the adapter is built from the same list instance.

The compatibility side is small. onClick(View) stays public with the same signature, which matters because the bottom and close click listeners both forward their view to it. The screen is opened by an intent from the batch detection helper, and nothing about that intent changes. One thing still to check is whether the adapter or Utils.createList preselects an item in each photo; if so, the dialog simply never appears and the flow is the one of today.

A test should pin the tap on the bar for a few lists. With a selection in every photo there is no dialog and exactly one event, 169 when all are normal and 170 when one is not. With the third of three photos unselected, no event is posted before the answer, and confirming posts one 170 and finishes. Declining posts nothing, leaves the activity open and enables the bar, and a later complete tap submits once. An empty list finishes without a dialog or an event.

@@ -2,12 +2,15 @@
  * Shows the shell appearance photos of a detection result in a list and turns the user's choices
  * into a pass or fail outcome. initData reads the DetectResultBean from the launching intent, sets
  * the title, and builds the CameraShootBean list that fills the adapter and is also kept in
- * shootBeans. Tapping the bottom bar runs checkIsNormal over that list, posts the matching
- * EventBus event, stores -1 under appearanceRecognitionSwitch, uploads the list and finishes. The
- * close icon and the back key both call sendCloseEvent(true) instead.
+ * shootBeans. Tapping the bottom bar first looks for photos in which nothing is selected and, if
+ * there are any, asks in a dialog whether to go on. Submitting runs checkIsNormal over that list,
+ * posts the matching EventBus event, stores -1 under appearanceRecognitionSwitch, uploads the list
+ * and finishes. The close icon and the back key both call sendCloseEvent(true) instead.
  */
 package com.dortavex.userrecycle.mainmvp.home.shellappearance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShellAppearanceActivity extends XActivity {
+    /**
+     * Message of the dialog that confirmSubmit shows. %s stands for the positions of the undecided
+     * photos, counted from 1.
+     */
+    private static final String UNDECIDED_MESSAGE = "Photos without a choice: %s.\n"
+            + "The check fails while any photo has no choice. Submit anyway?";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv)
@@ -48,11 +58,16 @@
     RelativeLayout mRlBottom;
 
     /**
-     * detectResult is set in initData. shootBeans starts as an empty list, so onClick can test its
-     * size even if initData never replaced it.
+     * detectResult is set in initData. shootBeans starts as an empty list, so a tap on the bottom
+     * bar can walk it and test its size even if initData never replaced it.
      */
     public DetectResultBean detectResult;
     public List<CameraShootBean> shootBeans = new ArrayList<>();
+
+    /**
+     * The dialog that asks about undecided photos, or null if none was opened.
+     */
+    private AlertDialog mUndecidedDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +90,8 @@
         }
         LayoutManagerTool.setManager(new LayoutManagerTool.Builder(this, mRv), false, 1);
         List<CameraShootBean> content2 = Utils.createList(detectResult);
-        // shootBeans keeps the same list instance that is handed to the adapter, and onClick later
-        // reads each item's select and normal flags from it.
+        // shootBeans keeps the same list instance that is handed to the adapter. After a tap on the
+        // bottom bar, each item's select and normal flags are read from it.
         shootBeans = content2;
         ShellAppearanceAdapter shellAppearanceAdapter = new ShellAppearanceAdapter(this, content2);
         mRv.setAdapter(shellAppearanceAdapter);
@@ -92,6 +107,17 @@
     public void onResume() {
         super.onResume();
         adjustBottomHeight(mRlBottom);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity. dismiss does not run the cancel listener,
+        // so the bottom bar is not touched here.
+        if (mUndecidedDialog != null) {
+            mUndecidedDialog.dismiss();
+            mUndecidedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_close, R.id.rl_bottom})
@@ -101,28 +127,64 @@
                 sendCloseEvent(true);
                 break;
             case R.id.rl_bottom:
-                // Disabling the bar blocks a second submission while the activity finishes. With
-                // an empty list, nothing is posted or uploaded and the screen just closes.
+                // Disabling the bar blocks a second submission while the activity finishes, and a
+                // second dialog while the first one opens.
                 v.setEnabled(false);
-                if (shootBeans.size() > 0) {
-                    boolean mShellAppearanceResult = checkIsNormal(shootBeans);
-                    // Event 169 is posted when checkIsNormal passes, and 170 otherwise.
-                    if (mShellAppearanceResult) {
-                        EventCallback mEventBusMsg = new EventCallback(169);
-                        EventBus.getDefault().post(mEventBusMsg);
-                    } else {
-                        EventCallback mEventBusMsg = new EventCallback(170);
-                        EventBus.getDefault().post(mEventBusMsg);
-                    }
-                    ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("appearanceRecognitionSwitch", -1);
-                    RequestUploadDetectResultHelper.requestMultiDetectResult8("ShellAppearanceActivity--", new ManualAppearanceResetCallback(),
-                            shootBeans);
-                }
-                finish();
+                List<Integer> undecidedPhotos = findUndecidedPhotos();
+                if (undecidedPhotos.isEmpty()) {
+                    submitResult();
+                } else {
+                    confirmSubmit(undecidedPhotos);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the outcome, uploads the list and closes the screen. With an empty list, nothing is
+     * posted or uploaded and the screen just closes.
+     */
+    private void submitResult() {
+        if (shootBeans.size() > 0) {
+            // Event 169 is posted when checkIsNormal passes, and 170 otherwise.
+            EventCallback mEventBusMsg = new EventCallback(checkIsNormal(shootBeans) ? 169 : 170);
+            EventBus.getDefault().post(mEventBusMsg);
+            ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("appearanceRecognitionSwitch", -1);
+            RequestUploadDetectResultHelper.requestMultiDetectResult8("ShellAppearanceActivity--", new ManualAppearanceResetCallback(),
+                    shootBeans);
+        }
+        finish();
+    }
+
+    /**
+     * Names the undecided photos and lets the user submit anyway or return to the list. Every way
+     * of declining ends in the cancel listener, which makes the bottom bar usable again.
+     */
+    private void confirmSubmit(List<Integer> undecidedPhotos) {
+        mUndecidedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(UNDECIDED_MESSAGE, TextUtils.join(", ", undecidedPhotos)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRlBottom.setEnabled(true);
+                    }
+                })
+                .create();
+        mUndecidedDialog.show();
     }
 
     /**
@@ -130,7 +192,8 @@
      * is both selected and has getIsNormal() equal to 1. With several images, every image needs
      * such an item. Example: with three images where the first two have a selected normal item and
      * the third has none selected, the method returns false when i reaches 2. If all three have
-     * one, m ends at 3 and the method returns true.
+     * one, m ends at 3 and the method returns true. An image with nothing selected fails just like
+     * one with a fault selected, so the user is asked before such a list is submitted.
      */
     private boolean checkIsNormal(List<CameraShootBean> shootBeans) {
         int m = 0;
@@ -176,6 +239,30 @@
         return false;
     }
 
+    /**
+     * Returns the positions, counted from 1, of the photos in which no item is selected. A selected
+     * item counts as a choice whether it is normal or not.
+     */
+    private List<Integer> findUndecidedPhotos() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shootBeans.size(); i++) {
+            if (!hasSelection(shootBeans.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasSelection(CameraShootBean shootBean) {
+        List<CameraShootBean.CameraShootBean2> item2s = shootBean.getContent();
+        for (int k = 0; k < item2s.size(); k++) {
+            if (item2s.get(k).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //手机返回键关闭事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
